The countdown on the end-of-live screen keeps running while the user is in another app or has the phone locked, so it can end and start the random room search with nobody watching. The countdown should wait while the screen is not visible and continue from the time left when the user comes back. Otherwise users lose their chance to follow the owner or leave.

loadData creates a CountDownTimer of 3000 ms and starts it, and nothing there ties the timer to whether the screen is visible. CountDownTimer works from elapsed time on the main looper, so leaving the app does not stop it. When the time is up, onFinish calls tryGoRandomRoom, even if the user has been looking at something else for most of those three seconds.

Take a user who switches away 1200 ms after the start. The latest tick had roughly 1999 ms left, and tvCount showed 2s. Today the remaining time passes in the background, onFinish fires about 1800 ms later, and the user returns to a screen that has already begun moving on. With the new lines, onStop cancels the timer and countDownRemaining still holds about 1999. On return, onStart starts a timer for that duration, tvCount shows 2s again, and onFinish comes about two seconds later.

A CountDownTimer cannot be paused, only cancelled and replaced, so the timer creation moves into startCountDown, which loadData and onStart both call. I save the remaining time in onTick rather than computing it from a clock in onStop. The cost is that the part of a second since the latest tick is replayed, which is under a second in normal running and leaves the user slightly more time, not less. I prefer onStop to onPause because a screen that is only partly covered can still be read, so the countdown should go on there. Letting the timer finish and merely delaying tryGoRandomRoom would be simpler, but the user would then be sent away immediately on return, which defeats the purpose.

Two states need care. The first onStart probably follows loadData with the timer already running, so it must not start a second one; isCountDownPaused is set only in onStop and cleared on resume, which covers that. Once the countdown has ended, going to the background and back must not repeat the room search. onFinish therefore sets countDownRemaining to 0 before calling tryGoRandomRoom, and onStop marks a pause only when the value is above 0. A user who never leaves the screen gets the same 3000 ms, the same one-second ticks and the same label text. The room search itself is not interrupted if the user leaves after it has started.

The existing test builds the activity through Robolectric with setup(), so it should be easy to extend by driving the lifecycle from the controller. It should stop the activity after one tick, advance the main looper well past three seconds and check that tvCount has not changed and no search has begun. It should then start the activity again and check that the countdown continues from the saved time and ends once. A last case should stop and restart after the end and confirm that no second search starts.

@@ -54,6 +54,11 @@
     var ownerUid: Long = 0    // 房主UID
     private var ownerUserInfo: UserInfo? = null // 房主信息
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left at the latest tick, and 0 once the countdown has ended.
+     */
+    private var countDownRemaining: Long = 3000L
+    private var isCountDownPaused: Boolean = false
     var isFollowOwner: Boolean = false // 是否已经关注房主
     private var isOwnerBanned : Boolean = false // 是否被禁封
 
@@ -81,20 +86,44 @@
         }
     }
 
-    override fun loadData() {
+    private fun startCountDown() {
         // Go to a random room once the countdown ends
-        countDownTimer = object : CountDownTimer(3000L, 1000L) {
+        countDownTimer = object : CountDownTimer(countDownRemaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownRemaining = millisUntilFinished
                 // Integer division plus one rounds up, so 2999 ms shows 3s and 999 ms shows 1s
                 // rather than 0s.
                 binding.tvCount.text = "${millisUntilFinished / 1000 + 1}s"
             }
             override fun onFinish() {
+                countDownRemaining = 0L
                 tryGoRandomRoom()
             }
         }.apply {
             start()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown paused by onStop is resumed; the first one is started by loadData.
+        if (isCountDownPaused) {
+            isCountDownPaused = false
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A countdown that has already ended is not paused, so it cannot run a second time.
+        if (countDownRemaining > 0) {
+            countDownTimer?.cancel()
+            isCountDownPaused = true
+        }
+    }
+
+    override fun loadData() {
+        startCountDown()
         // ownerUid stays 0 unless the intent supplied it; the timer is already running here, and
         // onDestroy cancels it when this finish completes.
         if (ownerUid <= 0) {
